This fragment can only ever show the plan for one day: the date is captured once, when the fragment object is created, and every request reuses it. The hosting screen has no way to ask for another day, such as tomorrow's plan. A fragment that stays alive past midnight also keeps requesting the previous day, even when the change button is tapped.

Wanted:
- The hosting screen can open the fragment on a chosen day, and that choice survives the fragment being recreated.
- Without a choice, each request uses the day on which it is made.
- Existing plain construction keeps working.

Right now the date that goes into the request is the field curDate, initialised to new Date(System.currentTimeMillis()) as part of constructing the fragment. GetDiet formats it with formatter, a SimpleDateFormat using "yyyy-MM-dd", and puts the result into the path between the user id and the literal 1. The field is never reassigned, so both the first load and every reload from the change button produce the same string. The comment above the strDate line says exactly that.

This causes two problems. The first is that the fragment has no input at all: whoever creates it gets the plan for the day of construction and nothing else. The hosting activity builds it with new DietTodayFirstFragment() and later looks it up with findFragmentByTag("first"). A screen that wants to show another day, say from a calendar or a "tomorrow" entry, would need a copy of this whole class.

The second problem is quieter. The fragment object can outlive the day it was built on. FragmentManager keeps it, and the activity finds it again by tag. In that case the change button, which exists to refresh the plan, keeps asking the server for a date that is already over.

The idiomatic way to give a platform Fragment an input is the arguments Bundle, set through a static factory. A constructor parameter does not work, because the system recreates fragments through the no-argument constructor after process death or a configuration change. It does, however, restore the arguments Bundle it was given. So a date placed there is still present when onCreateView runs on the recreated instance. That is the behaviour I want: a fragment opened on the 12th stays on the 12th after rotation.

I could store the date as a formatted string. I prefer a long of milliseconds, put with putLong under a public key. A string would have to be parsed back and validated, and a malformed value would need a fallback policy. A long cannot be malformed. It also keeps the formatting in one place, the existing formatter, so the string in the URL keeps exactly today's shape. The factory takes a java.util.Date, which the file already imports, so no new import is needed. If it is handed null, it simply leaves the argument out, and the fragment then behaves as the default-constructed one.

For the default case I replace the stored curDate with a small private method that decides the day at the time of the call. If arguments exist and contain the key, it returns a Date built from the stored millis. Otherwise it returns new Date(System.currentTimeMillis()), which is the same expression the field used, now evaluated per request instead of once. GetDiet calls this method where it used to read curDate.

I considered keeping curDate and only refreshing it in the change button's listener. That would leave two sources of truth and would still be stale on the first load when onCreateView runs again on the same fragment object, so I reject it.

Removing curDate is safe within this class. It is private, and GetDiet was its only reader, on the line I am changing. formatter stays as it is. It is only used from GetDiet, and GetDiet runs on the main thread, from onCreateView and from a click listener. So sharing one SimpleDateFormat instance remains fine.

Here is an example without a chosen date. Say the fragment is created at 23:50 on 2024-03-09, the stored Id() is 7, and the user taps the change button at 00:10 the next morning. Today both requests end in /user/7/2024-03-09/1/. With the new lines, the first request still ends in /user/7/2024-03-09/1/, but the tap now requests /user/7/2024-03-10/1/, because the day is read when GetDiet runs.

Here is an example with a chosen date. The activity calls the factory with a Date on 2024-03-12 at 08:00 local time. Every request, including reloads and the one after a rotation, ends in /user/7/2024-03-12/1/. The time of day in the stored millis does not matter, because the formatter keeps only year, month and day. The day is computed in the device's default time zone, just as formatter already does with curDate today. A caller who passes a moment near midnight therefore gets the local day of that moment, which is the least surprising rule.

The path shape, the literal 1, the headers and the response handling all stay untouched, so the server sees the same kind of request it sees today. The only difference is which valid date appears in it. The existing caller that uses new DietTodayFirstFragment() compiles unchanged and still gets today's plan on the first load. Its only observable difference is the past-midnight case above, which is the fix the task asks for. findFragmentByTag still returns the same type.

There is one ordering constraint. setArguments must be called before the fragment is attached, or the platform throws. Doing it inside the factory, immediately after construction, guarantees that. The date method reads getArguments(), which is safe to call at any point, and getArguments() returns null for a fragment that never had arguments set, which the null check covers.

Several comments become false and need mending. The header says the fragment fetches "one day's plan" without saying which day, so I add a sentence about how the day is chosen. The javadoc on IbChandge says the button asks for the same date because it is fixed at creation; that now holds only for a fragment made through the factory. The GetDiet javadoc mentions "the fixed date", and the comment above strDate explains curDate; both get reworded around the new method.

A test should pin down four things. First, a fragment built through the factory with a given Date requests that formatted day on every GetDiet call. Second, the argument is still honoured after the fragment is recreated from saved state. Third, a default-constructed fragment formats the current day at call time, which a test can check by comparing against formatter applied to a fresh Date taken around the call. Fourth, passing null to the factory behaves like the default constructor.

@@ -5,7 +5,8 @@
  * an asynchronous GET. On success the response handler fills the bound views and gives each row a
  * tap that opens DietDishActivity with that dish's id; on failure it shows an error state or
  * returns to login. The handler writes to every bound view, so GetDiet may run only after
- * onCreateView has looked them all up.
+ * onCreateView has looked them all up. The day requested is the one given to newInstance; a
+ * fragment made with the default constructor asks for the current day at the time of each request.
  */
 package com.quarivex.morelove.fragment;
 
@@ -41,8 +42,8 @@
 
 public class DietTodayFirstFragment extends Fragment {
     /**
-     * Tapping this button runs GetDiet again; it asks for the same date, because the date is fixed
-     * when the fragment instance is created.
+     * Tapping this button runs GetDiet again. A fragment made by newInstance asks for the same date
+     * each time; otherwise it asks for the current day, which may have moved on since the last load.
      */
     private ImageButton IbChandge;
     /**
@@ -97,8 +98,42 @@
     //时期变量
     //设置日期格式
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    //获取当前系统时间
-    private Date curDate = new Date(System.currentTimeMillis());
+
+    /**
+     * Key of the optional argument holding the day to show, as milliseconds since the epoch. The
+     * time of day is ignored; only the local year, month and day reach the request.
+     */
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Creates a fragment that shows the plan for the day containing the given moment. The date is
+     * kept in the arguments, so it is still there when the system recreates the fragment through
+     * the default constructor. A null date gives the same fragment as the default constructor.
+     */
+    public static DietTodayFirstFragment newInstance(Date date) {
+        DietTodayFirstFragment fragment = new DietTodayFirstFragment();
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putLong(ARG_DATE, date.getTime());
+        }
+        // Set here, before the fragment can be attached, because setArguments fails afterwards.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the day whose plan is requested: the one passed to newInstance if there was one,
+     * otherwise the current system time at the moment of the call, so a fragment that outlives
+     * midnight asks for the new day on its next request.
+     */
+    private Date getPlanDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            return new Date(args.getLong(ARG_DATE));
+        }
+        //获取当前系统时间
+        return new Date(System.currentTimeMillis());
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,14 +199,14 @@
     }
 
     /**
-     * Builds the request from the fixed date and the stored credentials, then returns at once; all
+     * Builds the request from the plan date and the stored credentials, then returns at once; all
      * results arrive later through the handler's callbacks.
      */
     public void GetDiet() throws JSONException {
-        // curDate is taken once when the field is initialised, so every call, including those from
-        // the change button, formats the same day as a four-digit year, two-digit month and
-        // two-digit day joined by hyphens.
-        String strDate = formatter.format(curDate);
+        // The day is decided on every call by getPlanDate: the chosen day for a fragment made by
+        // newInstance, otherwise the current day. It is formatted as a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
+        String strDate = formatter.format(getPlanDate());
         mLoadingManager.showLoading();
 
         final AsyncHttpClient client = MyHttpClient.getHttpClient();
